The mobile number verification task repeats itself when it handles failures and shows messages. Every kind of exception during the OTP request gets its own handler, yet all of them do the same thing. A "Notvalid" reply has its own branch that shows exactly what any other unaccepted reply shows, and the same toast call is spelled out again and again. This suggests distinctions that do not exist and makes a wording or handling change easy to get half right. Please simplify it so each outcome is expressed once, with users seeing the same messages in the same situations.

The request to "SendOTP" sits in a try that ends in five handlers: UnknownHostException, SocketException, SocketTimeoutException, IOException and finally Exception. Each one sets isServerConnectionFailed to true and prints the stack trace. The only difference is that the last one prints first and sets the flag second, and nothing in between reads the flag. Someone reading this naturally looks for what sets a timeout apart from an unknown host, and there is nothing to find.

The reply handling has the same problem in a smaller form. After the valid-user branch comes an else if that checks response, its result string and the text "Notvalid", and then an else. Both show R.string.MolileNoNotValid with the same duration. The comment inside the named branch even says that every other result text gets the same message, so the condition decides nothing. Around these branches the full Toast.makeText call is written five times for just two string resources, sometimes with an empty string glued in front and sometimes without.

For the exceptions I keep only the catch for Exception. The four specific types are all subclasses of it, so whatever they caught still lands there, and so do any checked exceptions the web call declares. A multi-catch would be the other obvious route, but Java rejects alternatives related by subclassing, and the three network types are all IOExceptions. It would also still need the general handler beside it with an identical body. With the specific handlers gone, the four java.io and java.net imports serve no purpose in this class, so they go as well.

For the reply I fold the "Notvalid" case into the plain else and keep the comment that names it there, so the server's term is still recorded where someone would look for it. The comment above the valid-user check speaks of skipping "both named branches", which would no longer be true, so it has to speak of the valid-user branch alone. The repeated toast moves into a small private method, showToast, that takes the string resource id. I pass the id rather than a finished string because every call looks its text up from context in the same way.

Take a reply whose result string is "Notvalid". Today the valid-user comparison fails, the else if matches, and the MolileNoNotValid text appears. Afterwards the same comparison fails, control goes straight to the else, and showToast(R.string.MolileNoNotValid) shows the same text. A response with a null result string fails both conditions today and reaches the last else; afterwards it fails the one remaining condition and reaches the same message.

Now take a SocketTimeoutException thrown by the web call. Today its own handler sets the flag and prints the trace. Afterwards the Exception handler prints the trace and sets the flag. In both cases isServerConnectionFailed ends up true, so the later branch that tests it picks R.string.no_internet_connectivity. An unexpected runtime exception already takes the general handler and keeps doing so.

A few details need care. Dropping the empty-string prefix changes nothing, since getString returns a string and not null. The toast calls stay inside the existing try in the reply handling, so an exception raised while showing one is still printed by the catch at the end, as it is now. The gson local near the parsing looks idle in those lines, but it is not a duplicated outcome, so I leave it alone.

Tests should pin the mapping from outcome to message and not the structure. Useful cases are a timeout, an unknown host and a runtime exception, all giving the no-internet message, and then "Notvalid", an unfamiliar result text and a missing result string, all giving the not-valid-number message. A valid user without mobile data should still get the no-internet message, because that call also moves to the shared method. Toasts and AsyncTask probably need an instrumented or Robolectric-style setup, which I would have to check for in the project.

@@ -22,11 +22,6 @@
 import com.zennelio.samajkalyanup.R;
 import com.zennelio.samajkalyanup.facework.Entity.AndroidUtils;
 import com.zennelio.samajkalyanup.webApi.CallWebApi;
-
-import java.io.IOException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public class Thread_Mobile_No_Verification extends AsyncTask<Void, Long, Object> {
     Context context;
@@ -61,21 +56,8 @@
 
             objReturn= CallWebApi.callWebApiPostMethodPRD("SendOTP", OTP.createJsonFromOTPobject(otp),"");
 
-        } catch (UnknownHostException e) {
-            isServerConnectionFailed = true;
-            e.printStackTrace();
-        } catch (SocketException a) {
-            isServerConnectionFailed = true;
-            a.printStackTrace();
-
-        } catch (SocketTimeoutException b) {
-            isServerConnectionFailed = true;
-            b.printStackTrace();
-
-        } catch (IOException e) {
-            isServerConnectionFailed = true;
-            e.printStackTrace();
         } catch (Exception ex) {
+            // Network errors and all other failures alike count as a failed connection.
             ex.printStackTrace();
             isServerConnectionFailed = true;
         }
@@ -99,7 +81,7 @@
                 String message = (String) objReturn;
                 Gson gson = new Gson();
                 OTP response=OTP.createObjectFromJson(message);
-                // A null parse result or a missing result string skips both named branches and
+                // A null parse result or a missing result string skips the valid-user branch and
                 // shows the not-valid-number message.
                 if (response!=null && response.getResultString()!=null && response.getResultString().equalsIgnoreCase("Valid User"))
                 {
@@ -121,24 +103,21 @@
                         objIntent.putExtra("OtpObject",response);
                         context.startActivity(objIntent);
                     } else {
-                        Toast.makeText(context,""+context.getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_internet_connectivity);
                     }
                 }
-                else if (response!=null && response.getResultString()!=null && response.getResultString().equalsIgnoreCase("Notvalid")) {
+                else {
                     // "Notvalid" and every other result text show the same not-valid-number
                     // message.
-                    Toast.makeText(context, context.getResources().getString(R.string.MolileNoNotValid), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(context, context.getResources().getString(R.string.MolileNoNotValid), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.MolileNoNotValid);
                 }
 
             }
             else if (isServerConnectionFailed) {
-                Toast.makeText(context, ""+context.getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_internet_connectivity);
             }
             else {
-                Toast.makeText(context, context.getResources().getString(R.string.MolileNoNotValid), Toast.LENGTH_SHORT).show();
+                showToast(R.string.MolileNoNotValid);
             }
         }
         catch (Exception e)
@@ -147,4 +126,8 @@
             e.printStackTrace();
         }
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
